The contacts list shows letter headers, but there is no way to jump to a letter. The adapter already builds a letter-to-position index while it prepares its data, yet nothing can ask it where a letter starts, and when a letter comes back later in the list the index keeps the later position, not the first. An alphabet side bar needs three things from the adapter: the position of a letter's first contact, the next letter down when the tapped one has no contacts, and the list of letters actually present. Until init has run, these should answer sensibly rather than crash.

Today init walks mDataList once. For each row it works out the letter with getAlpha and stores it in the per-position sections array. It also fills alphaIndexer, but only when the letter differs from the previous row's letter. The field's own comment says it is filled by init and read nowhere else. So the adapter does the work of building a letter-to-position index and then throws it away. The only public view of the grouping is getSections, which gives one letter per row. I know the contacts tab uses that array to show the letter of the first visible row while scrolling. It cannot answer the reverse question: where does "M" begin?

A side bar or letter picker needs that reverse question answered. It also needs to know which letters exist, so it can offer only those or grey out the rest. Working this out from getSections on the caller side would mean scanning the whole array on every tap and copying the run-detection logic that init already has. The better place is the adapter, using the index it already builds.

The index has one weakness worth fixing while I give it a reader. The condition is only that preStr differs from currentStr. If a letter appears in two separate runs, the second run's put replaces the first. Take sort keys "alice", "bob", "amy". The sections come out as A, B, A, and the map ends as {A=2, B=1}. A jump to "A" would land on the third row and skip the first A contact. The existing comment says this overwrite happens. That was harmless while nobody read the map, but it is wrong for a lookup that promises the first row. I add a containsKey check, so the first position wins. For the same keys the map becomes {A=0, B=1}, and the sections array is untouched. Normally the data arrives sorted by sortKey, so runs rarely repeat. But getAlpha folds case and sends every non-letter start to "#", so digit and CJK keys can be split up by lettered ones. Repeated runs of "#" are probably the realistic case.

I keep an ordered list of letters next to the map. Each letter is appended at the same moment it is first put into the map, so the list holds each letter once, in the order of its first row. For "alice", "Bob", "bill" the list is [A, B]. For "alice", "bob", "amy" it is also [A, B]. A HashMap's key set has no useful order, which is why the separate list exists. It needs ArrayList and List imports, which are standard library.

The lookup takes a String and passes it through getAlpha before consulting the map. That way "b", "B" and even a whole name like "bob" all look up "B". A null, blank or non-letter argument looks up "#", which is exactly how rows with such sort keys were grouped. The caller never needs to know the normalisation rules, and a side bar can pass "#" directly, because getAlpha returns "#" for "#". When the letter has no contacts, or init has not run yet, the lookup returns -1. I prefer that to null or an exception: it is the usual "not found" position for list code, and a caller can test it cheaply.

The nearest-letter variant handles a side bar that shows all 26 letters. If the exact letter is missing, it picks the smallest present letter that sorts after the wanted one and returns that letter's first position. I deliberately compare letters, not list order, so the result does not depend on how the data was sorted. "#" is kept out of the fallback in both directions. A request for "#" that finds nothing returns -1, and "#" is never chosen as the "next" letter. Where "#" rows sit in the sort order is probably up to whoever loads the data, and guessing is worse than refusing. If nothing after the wanted letter exists, the result is -1.

An example: sort keys "adam", "carl", "zoe". Looking up "B" with the exact lookup gives -1, and with the nearest lookup it gives 1, the position of "carl". Looking up "z" gives 2 from either one. Looking up "9" gives -1 from both, since no key starts with a non-letter. After the change, "alice", "bob", "amy" give a lookup of 0 for "a", where the old map would have said 2.

The letter list comes back as a String array, matching the style of getSections. Before init it is an empty array rather than null, so a side bar can iterate it straight away. getSections keeps returning null before init, because the contacts tab checks for null and I must not change what it sees. Each call copies the list into a fresh array, so callers cannot alter the adapter's state.

Nothing that exists today changes behaviour. getView does not touch the map. The sections array is filled exactly as before. The constructors and getSections keep their signatures. The only observable difference in existing state is the map content for repeated runs, and no caller could read that until now. The comments need updating: the file header should mention the lookups, the alphaIndexer comment no longer says it is unread, and the init comment should say that a returning letter keeps its earlier position, with an example that shows it.

init still has to be called again after the data changes. The new methods read whatever the last init built, just as getSections does. I don't try to detect stale data. That would mean hooking every way mDataList can change in the base adapter, which is probably spread across several methods I'd rather not touch for this feature.

A test should pin down several things. First, the first-occurrence rule with "alice", "bob", "amy": the lookup of "A" gives 0, and the letters are [A, B]. Second, case and whole-word input: "b" and "Bob" both give 1. Third, null and blank input map to "#". Fourth, -1 before init, and an empty letter array before init. Fifth, the nearest fallback with "adam", "carl", "zoe", asking for "B" and "Y", which should give 1 and 2. Finally, a request past the last letter, such as "z" against "adam" alone, and a "#" request when no "#" rows exist, should both give -1.

@@ -2,8 +2,10 @@
  * Contacts adapter with letter groups. getAlpha turns a sortKey into its first ASCII letter in
  * upper case, or "#" when the key is null, blank or starts with anything else. getView shows that
  * letter as a header on the first row of each run of equal letters, and init builds a
- * letter-to-first-position map plus a per-position letter array, which getSections returns. init
- * reads mDataList, so it must run after loadData and again whenever the data changes.
+ * letter-to-first-position map plus a per-position letter array, which getSections returns. The
+ * map and the ordered list of letters present back getPositionForAlpha,
+ * getNearestPositionForAlpha and getAlphas, so a letter bar can jump to the first contact of a
+ * letter. init reads mDataList, so it must run after loadData and again whenever the data changes.
  */
 package com.nd.quick.adapter;
 
@@ -18,7 +20,9 @@
 import com.nd.android.anyshare.R;
 import com.nd.quick.model.Contact;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -47,9 +51,14 @@
 	}
 
 	/**
-	 * Filled by init and not read anywhere else in this class.
+	 * Filled by init and read by getPositionForAlpha and getNearestPositionForAlpha.
 	 */
 	private HashMap<String, Integer> alphaIndexer;
+	/**
+	 * Letters present in the list, each once, in the order of their first row. Null until init
+	 * runs.
+	 */
+	private List<String> alphaList;
 	/**
 	 * Null until init runs.
 	 */
@@ -58,6 +67,8 @@
 	public void init(Context context) {
 		// 各首字母对应的第一个联系人位置
 		alphaIndexer = new HashMap<String, Integer>();
+		// 列表中出现的首字母, 按首次出现的顺序
+		alphaList = new ArrayList<String>();
 		// 每个位置联系人的首字母
 		sections = new String[mDataList.size()];
 
@@ -66,11 +77,12 @@
 			String currentStr = getAlpha(mDataList.get(i).sortKey);
 			// 前一个联系人
 			String preStr = (i - 1) >= 0 ? getAlpha(mDataList.get(i - 1).sortKey) : " ";
-			// Only the first row of each run is recorded, so a letter that comes back in a later
-			// run overwrites its earlier position. Sort keys "alice", "Bob", "bill" give sections
-			// A, B, B and the map {A=0, B=1}.
-			if (!preStr.equals(currentStr)) {
+			// Only the first row of a letter is recorded, so a letter that comes back in a later
+			// run keeps its earlier position. Sort keys "alice", "bob", "amy" give sections
+			// A, B, A, the map {A=0, B=1} and the letters [A, B].
+			if (!preStr.equals(currentStr) && !alphaIndexer.containsKey(currentStr)) {
 				alphaIndexer.put(currentStr, i);
+				alphaList.add(currentStr);
 			}
 			sections[i] = currentStr;
 		}
@@ -148,6 +160,55 @@
 	}
 
 	/**
+	 * Position of the first contact whose sortKey has the same letter as alpha. alpha is reduced
+	 * the same way as a sortKey, so "b", "B" and "bob" all look up "B", and null, blank or
+	 * non-letter input looks up "#". Returns -1 when init has not run or no contact has that
+	 * letter.
+	 */
+	public int getPositionForAlpha(String alpha) {
+		if (alphaIndexer == null) {
+			return -1;
+		}
+		Integer position = alphaIndexer.get(getAlpha(alpha));
+		return position != null ? position : -1;
+	}
+
+	/**
+	 * Like getPositionForAlpha, but when no contact has the letter, returns the first position of
+	 * the closest letter after it that is present. "#" is never used as a fallback, and a missing
+	 * "#" gives -1. Returns -1 when init has not run or no later letter is present.
+	 */
+	public int getNearestPositionForAlpha(String alpha) {
+		int position = getPositionForAlpha(alpha);
+		if (position >= 0 || alphaList == null) {
+			return position;
+		}
+		String wanted = getAlpha(alpha);
+		if ("#".equals(wanted)) {
+			return -1;
+		}
+		String next = null;
+		for (String letter : alphaList) {
+			if (!"#".equals(letter) && letter.compareTo(wanted) > 0
+					&& (next == null || letter.compareTo(next) < 0)) {
+				next = letter;
+			}
+		}
+		return next != null ? alphaIndexer.get(next) : -1;
+	}
+
+	/**
+	 * Letters present in the list, each once, in the order of their first row. Empty until init
+	 * has run.
+	 */
+	public String[] getAlphas() {
+		if (alphaList == null) {
+			return new String[0];
+		}
+		return alphaList.toArray(new String[alphaList.size()]);
+	}
+
+	/**
 	 * Null until init has run.
 	 */
 	public String[] getSections() {
